A hotel search is lost entirely when one of its extras fails. If the suggestions request errors, if working out the seasons throws, or if the gate details cannot be mapped, that error ends the combined stream and the user gets no hotels, although the results do not depend on this data. These three extras should be treated as optional: when one of them fails, the search carries on and that part is simply empty. Failures in search info, display data, location info or offers must still end the search with their original error.

The search merges seven sources with combineLatest, and the comment above that call states the rule: nothing is emitted until all seven have a value, and an error in any source ends the combined stream. That is right for data the results are built from. It is too harsh for data that only decorates them, because one failing side request then takes the hotels and offers down with it.

Gate info already hints at the intended policy. Its request failure is replaced by an empty list, and the KDoc promises that the error cannot end the search. The promise is only half kept, though, since the replacement sits before the mapper. If the request succeeds and GatesAdductionalInfoMapper throws on some entry, nothing downstream catches it and the error reaches combineLatest after all. Suggestions and seasons have no protection of any kind: suggestionsList ends at the SuggestionIdsMapper step and prepareSeasonsInfo is a bare map.

I want one rule for all three: a failure of the optional part itself becomes an empty value. For suggestions, that means an onErrorReturnItem with an empty list after the mapper, so it covers both the request and the mapping. An empty list is also what every non-hotel destination already gets from the else branch, so whatever reads the suggestions has to cope with it today. For gate info I move the existing fallback behind the mapper and let it supply an empty map. A failed request used to go through the mapper as an empty list, which presumably yields an empty map too; that is worth confirming in the mapper.

Seasons need more care, because they are derived from the location response and not requested separately. Putting the fallback straight after the map would also swallow a failed location request and report it as having no seasons. Location info is required, so its failure should stay visible to anyone who uses prepareSeasonsInfo. I therefore use flatMap and apply the fallback to an inner Single that holds only the season calculation. An upstream error never enters the lambda and passes through unchanged.

Take a hotel destination whose hotelSuggestions call fails with an IOException. At present suggestionsList passes that IOException on, and combineLatest terminates with it, even if the offers have arrived. With the fallback, suggestionsList emits an empty list, the seventh value is there, and results go out with no suggestions. Similarly, if SeasonsInfoFunction throws an IllegalArgumentException for a good location response, the search ends now, and afterwards it continues with an empty seasons map. If the location request itself fails with an IOException, prepareSeasonsInfo delivers that same IOException before and after.

I considered giving display data the same treatment, but there is no evident empty SearchDisplayData to fall back on, and inventing one would mean guessing at its shape. It stays required, along with search info, location info and offers. I also decide against one blanket handler on the combined stream: by the time an error arrives there, the combination is already finished, so no results could follow it.

The price is that a caller can no longer tell failed suggestions from a hotel that has none, and the same holds for seasons. For optional extras I find that acceptable, and gate info already behaves this way when its request fails. The signatures do not change. The comment over combineLatest would become misleading, so it has to say which sources recover and which still end the stream, and the KDoc of the three functions should describe their fallback.

Tests should pin down both sides of the line. An erroring hotelSuggestions gives an empty list and completes; a throwing season calculation gives an empty map; a gate response that breaks the mapper gives an empty map, as does a failed gate request. Against that, an erroring location Single passed through prepareSeasonsInfo must still fail with the same exception instance, which is the case a simpler fallback would get wrong. Successful responses should come through each function unaltered.

@@ -99,8 +99,10 @@
             .flatMapObservable(ProgressObservableFunction(this, hotelOffersObservable, searchInitialData))
 
         // Six of these sources are Singles that emit once, so the offers stream is what drives
-        // repeated emissions. Nothing is emitted until all seven have produced a value, and an
-        // error in any source ends the combined stream.
+        // repeated emissions. Nothing is emitted until all seven have produced a value. Seasons,
+        // suggestions and gate info are optional, so a failure of their own is replaced by an
+        // empty value. An error in search info, display data, location info or offers still ends
+        // the combined stream, because the results are built from them.
         val searchObservable = Observables.combineLatest(
             searchInfo.toObservable(),
             searchDisplayData.toObservable(),
@@ -286,10 +288,21 @@
         return flatMap(LocationInfoFunction(this@SearchEngine, nearbyCities))
     }
 
+    /**
+     * Seasons are optional: if they cannot be worked out from the location info, the result is an
+     * empty map and the search goes on. A failed location request is not hidden and is passed on
+     * unchanged.
+     */
     fun Single<LocationInfoResponse>.prepareSeasonsInfo(
         searchParams: SearchParams
     ): Single<Map<City, List<Season>>> {
-        return map(SeasonsInfoFunction(searchParams))
+        return flatMap { locationInfo ->
+            // The fallback sits on the inner Single, so it covers the season calculation only and
+            // never an error of the location info itself.
+            Single.just(locationInfo)
+                .map(SeasonsInfoFunction(searchParams))
+                .onErrorReturnItem(emptyMap())
+        }
     }
 
     /**
@@ -362,7 +375,8 @@
 
     /**
      * Suggestions are requested only for hotel destinations; any other destination gets an empty
-     * list at once, so combineLatest is not held back.
+     * list at once, so combineLatest is not held back. Suggestions are optional, so a failed
+     * request or mapping also gives an empty list and cannot end the search.
      */
     fun suggestionsList(searchParams: SearchParams): Single<List<Int>> {
         return if (searchParams.destinationData is DestinationData.Hotel) {
@@ -374,19 +388,22 @@
                 currency = searchParams.additionalData.currency
             )
                 .map(SuggestionIdsMapper)
+                // Placed after the mapper, so that errors thrown while mapping are covered too.
+                .onErrorReturnItem(emptyList())
         } else {
             Single.just(emptyList())
         }
     }
 
     /**
-     * A failed request is turned into an empty list before mapping, so the error never reaches
-     * combineLatest and cannot end the search.
+     * A failed request, or a response that cannot be mapped, is turned into an empty map, so the
+     * error never reaches combineLatest and cannot end the search.
      */
     fun requestGatesAdditionalInfo(): Single<Map<Int, GateAdditionalInfo>> {
         return calbelorApi.gatesAdditionalInfo()
-            .onErrorReturnItem(emptyList())
             .map(GatesAdductionalInfoMapper)
+            // Placed after the mapper, so that errors thrown while mapping are covered too.
+            .onErrorReturnItem(emptyMap())
     }
 
     /**
